When the account reclassification procedure reports an error code, the caller gets a normal return and must remember to inspect the bean. Callers should be able to ask for that outcome to be raised as PhxContratacionException, with the code and text, while existing calls behave as they do today.

Today the output values are copied onto the caller's bean and the bean goes back, whatever the error code says. invoke only turns exceptions into PhxContratacionException, so an execution that ends with an error code and an error text looks exactly like a successful one. A caller who forgets to look at the code carries on with an SClabe or card number that may mean nothing. I take zero to mean success; that is the usual convention, but it still has to be checked against the procedure.

I can't simply make invoke stricter. PHXContratacionSessionBean calls it with a connection and a bean and takes the result, and code above it probably reads the error fields to show a message. So the strict behaviour becomes a separate entry point, invokeOrFail, and invoke passes false to keep its present result. The decision belongs where the outputs are read, because the code is at hand there and needs reading only once. A java.sql.SQLException suits the failure: it carries the number as its vendor code, and callStoredProcedure already declares PhxContratacionException as what callers receive.

Suppose the procedure gives code 12 and text "cuenta invalida". Under the present lines the bean returns with 12 and that text, and nothing is thrown. With the strict entry point the same outputs give an exception whose message is "Error 12: cuenta invalida", while invoke still returns the bean. With code 0 both entry points return the bean.

The order matters: all four outputs go onto the bean before the check, so a caller who catches the exception can still read them. A NULL code comes out of getInt as 0 and therefore does not fail, in line with the 0 the bean receives now. The exception comes after execution and undoes nothing in the database, so rollback stays with whoever owns the connection. Tests should pin down both entry points with a zero and a nonzero code, the filled bean after a failure, and the code on the SQLException in the cause chain.

@@ -40,14 +40,23 @@
 				LOG.debug("ClassifyAccount called...");
 			}
 
-			return callStoredProcedure(conn, beanParam);
+			return callStoredProcedure(conn, beanParam, false);
 		} catch (Exception e) {
 			throw new PhxContratacionException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Same call as invoke, but a nonzero error code from the procedure is raised as
+	 * PhxContratacionException. The bean still receives all outputs, and nothing is rolled back.
+	 */
+	public static ClassifyAccountDto invokeOrFail(Connection conn,
+			ClassifyAccountDto beanParam) throws PhxContratacionException {
+		return callStoredProcedure(conn, beanParam, true);
+	}
+
 	private static ClassifyAccountDto callStoredProcedure(Connection conn,
-			ClassifyAccountDto beanParam) throws PhxContratacionException {
+			ClassifyAccountDto beanParam, boolean failOnError) throws PhxContratacionException {
 		CallableStatement cStmt = null;
 		// Eleven placeholders: positions 1 to 7 are inputs bound from the bean, and 8 to 11 are
 		// outputs.
@@ -99,10 +108,17 @@
 
 			// Outputs are read only after execute and are written into the caller's bean, so the
 			// returned object is the argument itself, now carrying the results.
-			beanParam.setNError(new Integer(cStmt.getInt(8)));
-			beanParam.setSError(cStmt.getString(9));
+			int nError = cStmt.getInt(8);
+			String sError = cStmt.getString(9);
+			beanParam.setNError(new Integer(nError));
+			beanParam.setSError(sError);
 			beanParam.setSClabe(cStmt.getString(10));
 			beanParam.setNoTarjeta(cStmt.getString(11));
+
+			// Checked last, so the bean is complete even when the call is reported as failed.
+			if (failOnError && nError != 0) {
+				throw new java.sql.SQLException("Error " + nError + ": " + sError, null, nError);
+			}
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("callStoredProcedure Finished");
